The shake helper registers the gyroscope and records its readings, but nothing ever uses them. Only the accelerometer can trigger a shake, so a quick wrist twist (turning the phone sharply one way and back) goes unnoticed, even though the gyroscope sees it clearly. A strong back-and-forth twist about one axis should count as a shake too, while a steady turn or a simple flip should not. Because both sensors may notice the same gesture, a shake should be reported only once. Any further shake within a short pause after a reported one should be ignored.

Today `onSensorChanged` has two branches. The accelerometer branch filters the sample through `isShakeOk` and runs a small two-sample window: a strong sample 150 to 500 ms after the previous strong one vibrates, calls `shakeNow` on the listener and resets `lastTime` to 0. The gyroscope branch copies `event.values` into `rotation` and stops there. The field is written and never read, so the gyroscope registration in `registLisenter` costs sensor events and does nothing. That is the gap: a vigorous twist produces a large rotation rate and often only a modest linear acceleration. It can stay under `SENSOR_SHAKE` and be missed entirely.

I want the gyroscope to be able to complete a shake on its own. A shake is a back-and-forth motion, so the rotational version should be the same: a strong turn about one axis, then a strong turn the other way about that same axis, 150 to 500 ms later. That mirrors the accelerometer rule, so both kinds of shake feel alike in timing. Gyroscope values are in rad/s. I pick a threshold of 5 rad/s, as a float constant next to `SENSOR_SHAKE`. A deliberate wrist twist passes it easily, and ordinary handling stays well below it.

One idea the code suggests is to feed the gyroscope magnitude into the same kind of test as `isShakeOk`, a plain "magnitude above threshold twice in the window". I reject that. A rotation rate, unlike the filtered acceleration, stays high for as long as the phone keeps turning. A steady turn or flipping the phone over would then produce two strong samples a few hundred ms apart and fire. Requiring a sign reversal on the dominant axis rules that out. During a flip the rate rises and falls back toward zero without going strongly negative. Another option is to require the gyroscope to confirm every accelerometer shake. That would make the accelerometer rule stricter for every existing user, which nobody asks for, so the two sensors stay independent triggers.

The dominant axis comes from a small helper that returns the index of the component with the largest absolute value, provided it reaches the threshold, and -1 otherwise. The gyroscope branch keeps filling `rotation` exactly as before, and the comment there about staying apart from the gravity estimate stays true. It then asks for that axis. If the axis is -1, nothing changes. Otherwise it compares against the last strong turn, using `lastRotateTime`, `lastRotateAxis` and `lastRotateSign`. A turn back about the same axis with a gap of 150 to 500 ms completes the shake. A turn back that comes sooner than 150 ms is ignored, just as the accelerometer ignores a too-close sample. Any other strong sample becomes the new start of the window: a turn the same way, a different axis, or a turn back after more than 500 ms. During a long turn in one direction the window therefore follows the latest strong sample, and the reversal is measured from there.

Once two sensors can fire, one gesture can easily be seen by both. A hard shake moves and twists the phone at once. Without coordination the listener would get `shakeNow` twice and the phone would vibrate twice in a row. So firing moves into one method that both branches call. It always resets `lastTime`, `lastRotateTime` and `lastRotateAxis`, so both windows start over. It then reports only if at least a quiet period, 1000 ms, has passed since the last reported shake, and records that time. The vibration call and its comment move there unchanged, as does the null check on `shakeLisenter`.

The quiet period also changes the accelerometer-only case, and the task asks for that. Today one strong sample at 1000 ms and another at 1300 ms fire and reset `lastTime` to 0. A strong sample at 1500 ms then opens a new window, and one at 1700 ms fires a second time. With the new lines the pair at 1300 ms fires and sets `lastShakeTime` to 1300. The pair completed at 1700 ms is only 400 ms later, so it resets the windows and reports nothing. The first report is unchanged, and `lastShakeTime` starts at 0 against wall-clock milliseconds, so the first shake is never suppressed. Callers such as the image preview and the dialog, which only implement `shakeNow`, keep working. They just stop getting bursts of callbacks.

To get one clock for both branches, the `Calendar` read moves above the type check. The accelerometer path then uses `nowTime` exactly as before. The comment in that branch still describes the window. I reword only the part that said the second sample fires, because it now completes a shake that may be held back by the quiet period.

The gyroscope is currently registered at `SENSOR_DELAY_NORMAL`, roughly five samples a second. A twist whose two halves each last about 150 ms could fall between samples, and the 150 ms lower bound of the window would be hard to meet. I raise it to `SENSOR_DELAY_GAME`, the rate the accelerometer already uses. A device without a gyroscope makes `getDefaultSensor` return null. The registration then fails quietly or lands in the existing catch, and only the accelerometer path runs, as today.

Here is a concrete twist. At 1000 ms the gyroscope reads (6, 0.5, -1). The helper returns axis 0, there is no earlier turn, so the branch records axis 0, sign +1 and time 1000. At 1250 ms it reads (-5.5, 0, 0.3): axis 0, sign -1, gap 250, so the shake completes, the phone vibrates and `shakeNow` is called. Today both samples only overwrite `rotation`. A steady turn reading (6, 0, 0) every 20 ms never fires, because the sign never flips and each sample just moves the window on.

The header comment at the top of the file describes the accelerometer-only behaviour and says that two samples lead straight to the vibration. I rewrite it to cover the twist rule and the quiet period, and keep the sentences about `registLisenter` and `AddShakeLisenter`.

A test should feed synthetic samples with controlled times. It should check that a same-axis reversal inside the window fires once, that a same-direction pair never fires, and that a reversal at 120 ms or 600 ms does not fire. It should check that an accelerometer pair and a gyroscope reversal within 1000 ms give a single callback. Because the clock comes from `Calendar`, such a test probably needs to drive real time or be written against the decision logic with recorded times.

@@ -1,8 +1,11 @@
 /*
- * Detects a shake from accelerometer samples. isShakeOk low-pass filters each sample into a
- * gravity estimate and tests the magnitude of what remains against SENSOR_SHAKE. onSensorChanged
- * then requires two such samples 150 to 500 ms apart before it vibrates and calls the
- * ShakeLisenter. registLisenter must run before any events arrive, and the constructor also hands
+ * Detects a shake from accelerometer samples and from gyroscope samples. isShakeOk low-pass
+ * filters each accelerometer sample into a gravity estimate and tests the magnitude of what
+ * remains against SENSOR_SHAKE; onSensorChanged then requires two such samples 150 to 500 ms
+ * apart. A twist counts as well: a turn of at least SENSOR_ROTATE rad/s about one axis followed
+ * 150 to 500 ms later by a turn as strong the other way about the same axis. Either one vibrates
+ * and calls the ShakeLisenter, unless a shake was already reported less than SHAKE_QUIET ms
+ * before. registLisenter must run before any events arrive, and the constructor also hands
  * this object to the context when the context implements AddShakeLisenter.
  */
 package selnotia.widget;
@@ -21,6 +24,10 @@
 	public static String tag = "ShakeSensorUtil-Tag";
 	
 	static final int SENSOR_SHAKE = 20;
+	// Rotation rate in rad/s that each half of a twisting shake must reach.
+	static final float SENSOR_ROTATE = 5f;
+	// After a shake is reported, neither sensor reports another for this many milliseconds.
+	static final long SHAKE_QUIET = 1000;
 	
 	Context context = null;
 	SensorManager sensorManager;
@@ -33,6 +40,12 @@
 	float[] rotation = {0,0,0};
 	
 	long lastTime = 0;
+	
+	long lastRotateTime = 0;
+	int lastRotateAxis = -1;
+	float lastRotateSign = 0;
+	
+	long lastShakeTime = 0;
 	
 	public ShakeSensorUtil(Context context){
 		this.context = context;
@@ -53,7 +66,7 @@
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_GAME);
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-					SensorManager.SENSOR_DELAY_NORMAL);
+					SensorManager.SENSOR_DELAY_GAME);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -74,17 +87,15 @@
 	//对传感器数据更新的处理事件
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		long nowTime = Calendar.getInstance().getTimeInMillis();
 		if( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ){
-			long nowTime = Calendar.getInstance().getTimeInMillis();
 			boolean okShake = isShakeOk(event.values);
 			// Two strong samples make a shake. One at 1000 ms sets lastTime; one at 1300 ms (a gap
-			// of 300) fires and resets lastTime to 0. A gap under 150 ms is ignored, and a gap
-			// over 500 ms restarts the window from the newer sample.
+			// of 300) completes a shake, which resets lastTime to 0. A gap under 150 ms is ignored,
+			// and a gap over 500 ms restarts the window from the newer sample.
 			if( okShake && nowTime - lastTime <= 500 && nowTime - lastTime >= 150 ){
-				vibrator.vibrate(500);//震动500毫秒
-				if( shakeLisenter != null ) shakeLisenter.shakeNow();
-				lastTime = 0;
 				okShake = false;
+				shakeFound(nowTime);
 			}
 			if( okShake && nowTime - lastTime >= 150 )
 				lastTime = nowTime;
@@ -94,6 +105,36 @@
 			rotation[0] = event.values[0];
 			rotation[1] = event.values[1];
 			rotation[2] = event.values[2];
+			int axis = strongRotateAxis(rotation);
+			if( axis >= 0 ){
+				// A twist is a strong turn one way and then a strong turn back about the same axis.
+				// +6 about x at 1000 ms sets the window; -6 about x at 1250 ms completes a shake.
+				// A turn the same way moves the window on, a turn back under 150 ms is ignored.
+				float sign = Math.signum(rotation[axis]);
+				boolean turnBack = axis == lastRotateAxis && sign != lastRotateSign;
+				long gap = nowTime - lastRotateTime;
+				if( turnBack && gap >= 150 && gap <= 500 ){
+					shakeFound(nowTime);
+				}
+				else if( !turnBack || gap > 500 ){
+					lastRotateTime = nowTime;
+					lastRotateAxis = axis;
+					lastRotateSign = sign;
+				}
+			}
+		}
+	}
+	
+	// Called when either sensor completes a shake. Both windows start over; the shake is reported
+	// only if the last reported one is at least SHAKE_QUIET ms old.
+	void shakeFound(long nowTime){
+		lastTime = 0;
+		lastRotateTime = 0;
+		lastRotateAxis = -1;
+		if( nowTime - lastShakeTime >= SHAKE_QUIET ){
+			lastShakeTime = nowTime;
+			vibrator.vibrate(500);//震动500毫秒
+			if( shakeLisenter != null ) shakeLisenter.shakeNow();
 		}
 	}
 	
@@ -119,6 +160,19 @@
         return value >= SENSOR_SHAKE;
 	}
 	
+	// Index of the axis turning fastest, or -1 when no axis turns at SENSOR_ROTATE or more.
+	int strongRotateAxis(float[] vs){
+		int axis = -1;
+		float best = SENSOR_ROTATE;
+		for( int i = 0; i < 3; i++ ){
+			if( Math.abs(vs[i]) >= best ){
+				best = Math.abs(vs[i]);
+				axis = i;
+			}
+		}
+		return axis;
+	}
+	
 	public interface AddShakeLisenter{
 		public void addShakeLisenter(ShakeSensorUtil sensorUtil);
 	}
